Split responses are buffered by stream id alone, in maps that every connection of the tunnel shares. When two connections carry the same stream id at the same time, their parts mix: one response can come out with the other's header, and the other connection is closed with a frame order error. Parts of an unfinished response also outlive the removal of their connection and can be picked up by a later one. Split responses should be assembled strictly within their own connection, and unfinished ones, along with any frames still queued, dropped once it is removed.

A split response arrives as a header frame with flag 5, any number of middle frames with flag 3, and an end frame with flag 2. Between the first and the last, this class has to remember what it has seen. Today that memory is pendingFrames, which maps a stream id to a list of frames, and pendingResponses, which maps a stream id to the half-built TNResponse. Both belong to the unpacker, and the unpacker serves all connections of one tunnel. The comment on pendingFrames says outright that the key is the stream id only, not the connection.

The rest of the state does not work that way. connectionParsers and decompressManagers are both keyed by the connection, filled in prepareConnection and emptied in releaseConnection. So frames are parsed per connection and decoded with a per-connection manager, yet reassembled in a pool that has forgotten where they came from. That mismatch is the cause of the problem, and it shows in two ways.

The first is a collision. Take connections A and B, both with a split response on stream 7. A's header has status 200 and id "a", B's has status 404 and id "b", and B's header arrives second. Under the present code, case 5 for B overwrites both entries for 7. A's middle frame then finds an entry in case 3 and is appended to B's list. When A's end frame arrives, case 2 removes both entries and adds a response with id "b" and status 404 whose body is joined from A's frames.

B comes off worse still. Its own end frame now finds nothing for stream 7, so the null check logs the order exception and closes B, a connection that has done nothing wrong. With the buffer held per connection, the same sequence gives A a response with id "a" and status 200 built from A's bodies, and B a response with id "b" and status 404 built from B's. Neither connection is closed.

The second is a leftover. Suppose A delivers a header on stream 7 and is then removed. releaseConnection drops A's parser and decompress manager but never touches the pending maps, so the entry for 7 stays. At best it is held until some header or end frame on stream 7 replaces or clears it. At worst B sends a middle frame and an end frame on 7 without a header: the order check passes because A's header is still there, and B's bodies go out under A's id. That should be an order error on B, and it becomes one once A's buffer goes away with A.

Whether a collision can happen in practice depends on how stream ids are handed out, which this class does not decide. If they are probably unique across a tunnel, the first case is rare, but the leftover on removal does not depend on that at all. Either way the unpacker should not lean on such a promise when it already receives the connection with every frame.

The shape I settle on is one map from the connection to a map from stream id to a small holder, PendingStream, with the header response and the list of body frames. I considered a combined key of connection and stream id in the two flat maps. It would cure the collision, but removing a connection would then mean scanning every key, and the two maps would still have to be kept in step by hand. With a nested map, release is a single remove, exactly like the other two per-connection maps.

Folding the two maps into one holder follows from the same move. The header and its frames are always stored together and removed together, and the present end-frame code needs a check that covers either half being missing. With a single entry that state cannot arise, so case 2 only asks whether the stream is there at all. The header frame itself no longer needs to sit at the head of the list, since its content is already decoded into the TNResponse. The list holds body frames only, and the join starts at the first element instead of index 1.

The bytes of a normal response do not change. For frames on stream 7 with flags 5, 3, 3, 2 the present list is [5, 3, 3, 2] and the loop starts at index 1. The new list is [3, 3, 2] and the loop covers all of it, so the same three bodies are joined in the same order. The joined body is still decoded once with the end frame's extension. The comment above the switch uses precisely this example, so it has to be brought in line.

One edge case needs care. Handling a bad frame calls closeConnection, and that may well lead back into releaseConnection before the rest of the package has been handled; I have not confirmed whether it does so synchronously. If it does, the next data frame finds no buffer for its connection. Rather than let that end in a NullPointerException swallowed by the catch block, handleDataFrame returns early when the connection has no buffer. No response is lost by this, because decodeHeader and decodeBody would be called on a missing decompress manager in that state anyway. A second close of the same connection is avoided as well.

A repeated header on one connection keeps its present meaning: the later one replaces the earlier header and its frames. A repeated prepareConnection must not wipe the buffer either, so it gets the same containsKey guard as the parser and the manager. The end frame still removes its entry before anything else happens, so a body that fails to decode does not leave a stale stream behind.

Joining the bodies moves into the holder, next to the list it reads. It uses the write variant of ByteArrayOutputStream that takes an offset and a length, which declares no checked exception, so the helper needs no throws clause. A frame without a body buffer fails as it does now, with a NullPointerException that reaches the same catch block, and no response comes out. I leave that alone, since it is a separate question.

For callers the signatures stay as they are. What they can notice is that interleaved responses with equal stream ids come out correctly, that a connection is no longer closed because of another one's traffic, and that a connection sending body frames without its own header is now always treated as out of order. I do not touch thread safety: the maps are plain HashMap instances today, the new one is too, and it is used from the same methods as decompressManagers.

A test should interleave two connections on stream 7, header A, header B, then the middle and end frames of each, and check both ids, statuses and bodies, and that neither connection is closed. A second should send a header on A, remove A, then send a middle frame on B and expect B to be closed with no response added. A third should prepare A twice between its header and end frames and still get the full response. A plain 5, 3, 3, 2 sequence on one connection guards the order of the joined body.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming binary packages into TNResponse objects for a tunnel's connections. Each
- * connection gets its own frame parser and decompress manager when it is added, and loses both
- * when it is removed. unpackPackage looks up the connection's parser, parses the package and
- * drains the resulting frames: pings go to the connection, duplicate acks become status-only
- * responses, and data frames go to handleDataFrame. A data frame either carries a whole response,
- * or is one of a header frame, middle frames and an end frame; these are buffered by stream id in
- * two maps shared across all connections until the end frame arrives.
+ * connection gets its own frame parser, decompress manager and buffer for split responses when it
+ * is added, and loses all three when it is removed. unpackPackage looks up the connection's
+ * parser, parses the package and drains the resulting frames: pings go to the connection,
+ * duplicate acks become status-only responses, and data frames go to handleDataFrame. A data frame
+ * either carries a whole response, or is one of a header frame, middle frames and an end frame;
+ * these are buffered per connection and by stream id until the end frame arrives.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -30,22 +30,17 @@
 
     /**
      * Filled in prepareConnection and emptied in releaseConnection together with the matching
-     * entry in decompressManagers, so a connection has either both or neither.
+     * entries in decompressManagers and pendingStreams, so a connection has all three or none.
      */
     private final Map<C, TNFrameParser> connectionParsers = new HashMap<C, TNFrameParser>();
 
     private final TNTunnel<C> tunnel;
 
     /**
-     * Keyed by stream id only, not by connection; each list holds the header frame first, then any
-     * middle frames in arrival order.
+     * Split responses waiting for their end frame, by connection and then by stream id. A stream id
+     * is only ever looked up within its own connection, so equal ids on two connections stay apart.
      */
-    private final Map<Integer, List<TNFrame>> pendingFrames = new HashMap<Integer, List<TNFrame>>();
-    /**
-     * Header part of a split response waiting for its end frame; added and removed alongside
-     * pendingFrames.
-     */
-    private final Map<Integer, TNResponse> pendingResponses = new HashMap<Integer, TNResponse>();
+    private final Map<C, Map<Integer, PendingStream>> pendingStreams = new HashMap<C, Map<Integer, PendingStream>>();
 
     private final Map<C, TNDecompressManager> decompressManagers = new HashMap<C, TNDecompressManager>();
 
@@ -69,8 +64,8 @@
     }
 
     public void prepareConnection(C connection) {
-        // The guards keep an already prepared connection's parser and decompress state on a
-        // repeated add instead of replacing them.
+        // The guards keep an already prepared connection's parser, decompress state and buffered
+        // frames on a repeated add instead of replacing them.
         if (!connectionParsers.containsKey(connection)) {
             connectionParsers.put(connection, new TNFrameParser());
         }
@@ -78,12 +73,19 @@
         if (!decompressManagers.containsKey(connection)) {
             decompressManagers.put(connection, new TNDecompressManager<C>(this.tunnel));
         }
+
+        if (!pendingStreams.containsKey(connection)) {
+            pendingStreams.put(connection, new HashMap<Integer, PendingStream>());
+        }
     }
 
     public void releaseConnection(C connection) {
         connectionParsers.remove(connection);
 
         decompressManagers.remove(connection);
+
+        // Unfinished split responses can never complete without their connection.
+        pendingStreams.remove(connection);
     }
 
     public void unpackPackage(C connection, int type, BinaryRPackage brp, List<TNResponse> list) throws Exception {
@@ -140,12 +142,19 @@
 
     private void handleDataFrame(C connection, TNFrame frame, List<TNResponse> list) throws Exception {
 
+        Map<Integer, PendingStream> streams = pendingStreams.get(connection);
+        // Closing the connection on an earlier frame of the same package may already have released
+        // it; the frames left in the queue are then dropped.
+        if (streams == null) {
+            return;
+        }
+
         TNDecompressManager decompressManager = decompressManagers.get(connection);
         try {
             // Flags 4 and 6 carry a whole response in one frame; 5 starts a split response, 3
             // continues it and 2 ends it. For example, frames on stream 7 with flags 5, 3, 3, 2
-            // build the list [5, 3, 3, 2], and the body is the joined bodies of the last three
-            // frames.
+            // build the body frame list [3, 3, 2], and the body is the joined bodies of those
+            // three frames.
             switch (frame.flag) {
                 case 4:
                 case 6:
@@ -174,13 +183,11 @@
 
                 case 3:
 
-                    int id = frame.streamId;
+                    PendingStream openStream = streams.get(frame.streamId);
 
                     // check if parts is disorder
-                    if (pendingFrames.containsKey(id)) {
-
-                        List<TNFrame> pendingList = pendingFrames.get(id);
-                        pendingList.add(frame);
+                    if (openStream != null) {
+                        openStream.bodyFrames.add(frame);
                     } else {
                         Logger.error(TAG, "Data frame order exception. close connection");
                         connection.closeConnection();
@@ -190,35 +197,22 @@
 
                 case 2:
 
-                    int newId = frame.streamId;
-
-                    List<TNFrame> newPendingList = pendingFrames.get(newId);
-                    // Both entries are removed before the null check, so a stream that has only
-                    // one of them is cleared as well.
-                    pendingFrames.remove(newId);
-
-                    TNResponse pendingResponse = pendingResponses.get(newId);
-                    pendingResponses.remove(newId);
-
-                    if (newPendingList == null || pendingResponse == null) {
+                    // The entry is removed up front, so the stream is cleared even when decoding
+                    // its body fails below.
+                    PendingStream endedStream = streams.remove(frame.streamId);
+
+                    if (endedStream == null) {
                         Logger.error(TAG, "Data frame order exception. close connection");
                         connection.closeConnection();
                         break;
                     }
 
-                    newPendingList.add(frame);
-
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                    // the first frame holds the header, the rest carry the body parts
-                    for (int i = 1; i < newPendingList.size(); ++i) {
-                        byte[] payload = newPendingList.get(i).bodyBuffer.array();
-                        outputStream.write(payload);
-                    }
-
-                    byte[] content = outputStream.toByteArray();
+                    endedStream.bodyFrames.add(frame);
+
+                    byte[] content = endedStream.joinBody();
 
                     // The end frame's extension decodes the joined body as a whole.
+                    TNResponse pendingResponse = endedStream.response;
                     pendingResponse.body = decompressManager.decodeBody(frame.extension, content);
 
                     list.add(pendingResponse);
@@ -238,13 +232,9 @@
                     headerPart.statusCode = headJson.getInt("c");
                     headerPart.headers = headJson.getJSONObject("h");
 
-                    // A second header frame for the same stream replaces the earlier buffered
-                    // header and frames.
-                    pendingResponses.put(frame.streamId, headerPart);
-
-                    List<TNFrame> newTempList = new LinkedList<TNFrame>();
-                    newTempList.add(frame);
-                    pendingFrames.put(frame.streamId, newTempList);
+                    // A second header frame for the same stream on this connection replaces the
+                    // earlier buffered header and frames.
+                    streams.put(frame.streamId, new PendingStream(headerPart));
 
                     break;
 
@@ -265,4 +255,27 @@
         }
     }
 
+    /**
+     * One split response of one connection: the response filled from its header frame, and the
+     * middle and end frames in arrival order.
+     */
+    private static class PendingStream {
+        private final TNResponse response;
+        private final List<TNFrame> bodyFrames = new LinkedList<TNFrame>();
+
+        PendingStream(TNResponse response) {
+            this.response = response;
+        }
+
+        // joins the still encoded body parts of all frames received so far
+        byte[] joinBody() {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (TNFrame bodyFrame : bodyFrames) {
+                byte[] payload = bodyFrame.bodyBuffer.array();
+                outputStream.write(payload, 0, payload.length);
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
 }
